On the wrong-answer practice screen, the only way to build an exam is to type how many questions to draw for each question type. Someone who simply wants to redo everything they got wrong has to copy each row's full count by hand before pressing start.

Please offer a visible one-tap choice by the start button that asks for an exam of all the wrong questions. It should ignore whatever has been typed and leave it as it is. If there are no wrong questions to draw, say so and send nothing. Building an exam from typed counts must work as before.

The file's opening comment describes the present flow: the rows take a typed number for how many questions to draw, createExam checks those numbers, packs them into one string and asks the server for a random exam. The footer contributes a start button and nothing else. For a user who wants a few questions of one type this is fine. For a user who wants to go through everything again, the app already holds the count of each row but still makes them type it back in.

The need is therefore a second way to produce the packed string, with the counts taken from the rows themselves. The end of createExam, where the string is logged and handed to randomExamAsync, has no interest in where the numbers came from. I move that tail into its own function, requestExam, and let both paths end there, so the loading dialog, the session's subject id and the handling of the result stay in one place. The typed path still reaches the same log line and the same request with the same string.

I considered having the new choice fill the input fields with each row's maximum and leaving the user to press start. That would let them adjust afterwards, but it depends on the adapter redrawing its fields from the row data, which I would have to check, and it overwrites numbers the user may have typed. Another candidate is treating an untouched form as a request for everything, but pressing start too early would then create a large exam by surprise. A separate control with its own wording is clearer. A long press on the start button would need less layout, but nobody would find it.

For the control itself I build a TextView in initViewAfterView and add it to llFooter just before footView, so it comes first in that container. Judging by its name, llFooter is a vertical linear layout, in which case the text sits above the start button; that deserves a look on a device. Building it in code keeps the footer layout resource alone. Its padding is scaled by the display density so that the text is comfortable to tap, and its click listener is set right there, much as the toolbar's right button is configured a few lines further down.

Take two rows, A with 3 wrong questions and B with 5. Today the user has to type 3 and 5 to ask for all of them. With the new control a single tap walks the rows, adds up a total of 8 and passes "A_3,B_5," to requestExam. If the user has typed 1 for A beforehand, the tap still gives "A_3,B_5,", because the new function never reads or writes the typed value, and the 1 is still in the row data for a later press of start. The form of the string has to match what createExam packs: name, underscore, count, comma, with the last comma kept.

The edge case is having nothing to draw. With no rows, or only rows whose count is 0, the total is 0, and the function shows "暂无错题" and returns before any request. A prompt to enter a number would be wrong here, since this path asks for no input. The same message would appear if someone tapped while the rows were still loading; the base screen probably covers its content at that point, and if it does not, a second tap once the rows arrive works. A row with 0 beside a non-empty one stays in the string with a zero, so A with 3 and C with 0 give "A_3,C_0,".

Nothing changes for the code that opens this screen. The wrong-answer list adapter starts it with a context and a type code, and the practice test opens it directly; neither passes anything new. The imports grow by Gravity and TextView, and the opening comment needs a correction, because it describes a footer that holds only the start button.

A test should load rows of 3 and 5, tap the new text and check that the request carries "A_3,B_5,", then repeat it with a number typed into the first row and check that both the request and the typed value are unaffected. A third case should tap with an empty list and verify that no request goes out. A last one should type counts and press start, to pin down that the typed path still sends exactly those counts.

@@ -1,6 +1,7 @@
 /*
  * Builds a practice exam from the user's wrong answers for one subject. The subject arrives as the
- * "typeCode" extra. A header view shows the total error count and a footer holds the start button.
+ * "typeCode" extra. A header view shows the total error count. A footer area holds the start button
+ * and a line of text that asks for an exam of every wrong question without any typing.
  * loadData makes two independent requests: one sums the error counts for the header, and one fills
  * the adapter with per-type rows. In these rows the user types how many questions to draw.
  * createExam checks those inputs, packs them into one string and asks the server for a random
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -66,6 +69,15 @@
         // still run.
         subjectId = intent.getStringExtra("typeCode") ?: ""
         llHeader.addView(headView)
+        // Added before the start button: one tap asks for an exam of every wrong question.
+        llFooter.addView(TextView(activity).apply {
+            text = "全部错题组卷"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener { createFullExam() }
+        })
         llFooter.addView(footView)
         // The toolbar's right button opens the inherited subject dialog.
         toolbarRight.apply {
@@ -163,6 +175,34 @@
             ToastUtils.showShort("请输入正确的题目数量")
             return
         }
+        requestExam(inputStr)
+    }
+
+    /**
+     * Asks for every wrong question of every row. The typed inputs are neither read nor changed,
+     * so they are still there if the user goes back to choosing counts by hand.
+     */
+    private fun createFullExam() {
+        var inputStr = ""
+        var totalNum = 0
+        mAdapter.data.forEach {
+            totalNum += it.num
+            // Rows named A with num 3 and B with num 5 produce "A_3,B_5,", the same form that
+            // createExam builds.
+            inputStr += it.ename + "_" + it.num + ","
+        }
+        // No rows, or only rows without questions: there is nothing to draw from.
+        if (totalNum == 0){
+            ToastUtils.showShort("暂无错题")
+            return
+        }
+        requestExam(inputStr)
+    }
+
+    /**
+     * Sends the packed "ename_count," string to the server. Both ways of building an exam end here.
+     */
+    private fun requestExam(inputStr: String) {
         LogUtils.e("选择题的数量：${inputStr}")
         // The exam is requested under the session's subject id, and the loading dialog is shown
         // while it is being created.
